The scheduler's timing is fixed in the class. Synchronization and resynchronization always repeat every 5 minutes, the resync always starts one minute after the sync, and cleanup always runs once every 24 hours. A deployment that wants a different rhythm has to rebuild the program. Make these three timings configurable on the scheduling object, the same way the service and the outdated-day count are set before scheduling starts. The current values stay the defaults. Bad values are rejected: a non-positive interval, a negative offset, or a resync offset that is not shorter than the sync interval.

Right now `startScheduling` builds three `SimpleTrigger`s from private constants. The sync trigger starts at `startTime` and repeats every `SYNC_REPEAT_INTERVAL`, which is 300,000 ms. The resync trigger starts at `startTime + 60 * 1000` and repeats at the same interval. The cleanup trigger starts at `startTime` and repeats every `CLEANUP_REPEAT_INTERVAL`, which is 86,400,000 ms. The class already takes its other inputs through setters: `setCardPrintService` and `setCardPrintOutdatedDaysCount`, both called before `startScheduling`. The timings are the only part of the schedule that cannot be set from outside. That is the gap. The 60-second offset is not even a named constant; it is an inline expression inside the `Date` constructor.

I want the configuration to follow the existing pattern. I'll add three instance fields, `syncRepeatInterval`, `resyncOffset` and `cleanupRepeatInterval`, each initialised from a named default, plus one setter per field. The triggers then read the fields instead of the constants. The constants remain as defaults. I'll rename them with a `DEFAULT_` prefix and add `DEFAULT_RESYNC_OFFSET` for the inline 60 seconds. They are private, so nothing outside the class depends on their names. The public keys `CARD_PRINT_SERVICE_KEY` and `CARD_PRINT_OUTDATED_DAY_COUNT` stay exactly as they are, because test support code uses them to fill job data maps.

One alternative the code suggests is to pass the timings as constructor arguments. That would break the no-argument construction that `ObjectFactory` relies on, and it would not match how the other inputs arrive. A second alternative is to pull the values from the config object directly. This class has no access to that object, though, and wiring it in belongs to the factory. Setters keep `Schedule` unaware of where the values come from. `ObjectFactory` probably calls none of the new setters yet, so the program keeps today's 5-minute, 1-minute and 24-hour rhythm unchanged.

Validation matters because a bad value does not just look odd. With `REPEAT_INDEFINITELY`, an interval of zero would be rejected by Quartz only when the job is scheduled, after the scheduler has already started, and a negative interval is probably rejected deep inside Quartz with a less helpful message. So `setSyncRepeatInterval` and `setCleanupRepeatInterval` throw `IllegalArgumentException` for values of zero or below. `setResyncOffset` throws for negative values. Zero is allowed there, meaning the resync starts together with the sync.

One rule spans two fields: the resync offset has to be shorter than the sync interval. Otherwise the resync no longer sits between two syncs. I cannot check this in a setter, because the caller may set the offset before the interval or the other way round, and a setter check would then reject a valid final configuration depending on call order. I'll check it at the top of `startScheduling` instead, and throw `IllegalStateException` there. The check runs before `StdSchedulerFactory` is created and before `scheduler.start()`, so a rejected configuration leaves no half-started scheduler behind. The method still declares `SchedulerException` as before. The new exception is unchecked, and it only fires for configurations that no caller can produce today, because the defaults are 60,000 < 300,000.

A few comments become wrong and need updating. The resync comment states "Offset by 60 s with the same 5-minute interval" and gives the times t=60 s, 360 s, 660 s. I'll reword it to describe the configured offset and interval and keep those times as the default example. The constant Javadocs become descriptions of defaults. The `startScheduling` Javadoc gains a sentence about the new precondition. Each setter documents that it must be called before `startScheduling`, just as `setCardPrintOutdatedDaysCount` already does. The values are read only when the triggers are built.

Here is an example under the present lines. Sync fires at 0 s, 300 s, 600 s. Resync fires at 60 s, 360 s, 660 s. Cleanup fires at 0 s and again at 86,400 s. Under the new lines, with no setter called, the triggers receive the same numbers, so the firing times are identical.

Now a configured case. Suppose `setSyncRepeatInterval(600000)` and `setResyncOffset(120000)` are called. Sync fires at 0 s, 600 s, 1200 s. Resync fires at 120 s, 720 s, 1320 s. If instead the caller sets the offset to 300000 and leaves the interval at its default of 300000, `startScheduling` throws `IllegalStateException` with the message "Resync offset (300000 ms) must be shorter than the sync repeat interval (300000 ms)", and nothing is scheduled.

Since the intervals are now `long` fields and set from `long` arguments, a caller can pass values beyond the int range without overflow. The default cleanup constant keeps its int-arithmetic note, which is still accurate for the product 86,400,000. The `startTime + resyncOffset` expression is long arithmetic, so large offsets are also safe.

Tests should pin down a few things. A fresh `Schedule` should use the three defaults. Each setter should reject its invalid boundary value: zero for both intervals, −1 for the offset. An offset of zero should be accepted. An offset equal to the sync interval should make `startScheduling` fail before any job is registered. The cross-field check is the easiest to test without a running scheduler, because it fails first.

@@ -19,15 +19,20 @@
     private static final String SCHEDULER_GROUP_NAME = "ncdb_pc";
 
     /**
-     * 1000 × 60 × 5 = 300,000 ms, i.e. 5 minutes.
+     * Default sync and resync repeat interval: 1000 × 60 × 5 = 300,000 ms, i.e. 5 minutes.
      */
-    private static final long SYNC_REPEAT_INTERVAL = 1000 * 60 * 5;
+    private static final long DEFAULT_SYNC_REPEAT_INTERVAL = 1000 * 60 * 5;
 
     /**
-     * 1000 × 60 × 60 × 24 = 86,400,000 ms, i.e. 24 hours. This is still below the int maximum, so
-     * the int arithmetic does not overflow.
+     * Default delay of the first resync after the first sync: 60 × 1000 = 60,000 ms, i.e. 1 minute.
      */
-    private static final long CLEANUP_REPEAT_INTERVAL = 1000 * 60 * 60 * 24;
+    private static final long DEFAULT_RESYNC_OFFSET = 60 * 1000;
+
+    /**
+     * Default cleanup repeat interval: 1000 × 60 × 60 × 24 = 86,400,000 ms, i.e. 24 hours. This is
+     * still below the int maximum, so the int arithmetic does not overflow.
+     */
+    private static final long DEFAULT_CLEANUP_REPEAT_INTERVAL = 1000 * 60 * 60 * 24;
 
     public static final String CARD_PRINT_SERVICE_KEY = "cardPrintService";
 
@@ -37,15 +42,27 @@
 
     private int cardPrintOutdatedDaysCount;
 
+    private long syncRepeatInterval = DEFAULT_SYNC_REPEAT_INTERVAL;
+
+    private long resyncOffset = DEFAULT_RESYNC_OFFSET;
+
+    private long cleanupRepeatInterval = DEFAULT_CLEANUP_REPEAT_INTERVAL;
+
     public Schedule() {
 
     }
 
     /**
      * Call once. StdSchedulerFactory returns the same scheduler, and a second call would schedule
-     * the same job names in the same group again.
+     * the same job names in the same group again. Throws IllegalStateException, before anything is
+     * scheduled, if the resync offset is not shorter than the sync repeat interval.
      */
     public void startScheduling() throws SchedulerException {
+        if (resyncOffset >= syncRepeatInterval) {
+            throw new IllegalStateException("Resync offset (" + resyncOffset
+                    + " ms) must be shorter than the sync repeat interval (" + syncRepeatInterval + " ms)");
+        }
+
         SchedulerFactory sf = new StdSchedulerFactory();
         Scheduler scheduler = sf.getScheduler();
         // Started before the jobs are added, so triggers whose start time has already passed fire
@@ -59,14 +76,14 @@
         // Jobs read the service from their JobDataMap under this public key.
         syncJobDetail.getJobDataMap().put(CARD_PRINT_SERVICE_KEY, cardPrintService);
         SimpleTrigger syncTrigger = new SimpleTrigger("ncdbSyncTrigger", SCHEDULER_GROUP_NAME, new Date(startTime),
-                null, SimpleTrigger.REPEAT_INDEFINITELY, SYNC_REPEAT_INTERVAL);
+                null, SimpleTrigger.REPEAT_INDEFINITELY, syncRepeatInterval);
 
         JobDetail resyncJobDetail = new JobDetail("ncdbResyncJob", SCHEDULER_GROUP_NAME, NcdbResynchronizationJob.class);
         resyncJobDetail.getJobDataMap().put(CARD_PRINT_SERVICE_KEY, cardPrintService);
-        // Offset by 60 s with the same 5-minute interval, so each resync starts one minute after a
-        // sync start (t=60 s, 360 s, 660 s…).
-        SimpleTrigger resyncTrigger = new SimpleTrigger("ncdbResyncTrigger", SCHEDULER_GROUP_NAME, new Date(startTime + 60 * 1000),
-                null, SimpleTrigger.REPEAT_INDEFINITELY, SYNC_REPEAT_INTERVAL);
+        // Offset by resyncOffset with the same interval as the sync, so each resync starts that long
+        // after a sync start (with the defaults: t=60 s, 360 s, 660 s…).
+        SimpleTrigger resyncTrigger = new SimpleTrigger("ncdbResyncTrigger", SCHEDULER_GROUP_NAME, new Date(startTime + resyncOffset),
+                null, SimpleTrigger.REPEAT_INDEFINITELY, syncRepeatInterval);
 
         JobDetail cleanupJobDetail = new JobDetail("cleanupJob", SCHEDULER_GROUP_NAME, CleanupJob.class);
         cleanupJobDetail.getJobDataMap().put(CARD_PRINT_SERVICE_KEY, cardPrintService);
@@ -74,7 +91,7 @@
         // on the job.
         cleanupJobDetail.getJobDataMap().put(CARD_PRINT_OUTDATED_DAY_COUNT, cardPrintOutdatedDaysCount);
         SimpleTrigger cleanupTrigger = new SimpleTrigger("cleanupTrigger", SCHEDULER_GROUP_NAME, new Date(startTime),
-                null, SimpleTrigger.REPEAT_INDEFINITELY, CLEANUP_REPEAT_INTERVAL);
+                null, SimpleTrigger.REPEAT_INDEFINITELY, cleanupRepeatInterval);
 
         // Scheduling.
         scheduler.scheduleJob(syncJobDetail, syncTrigger);
@@ -92,4 +109,37 @@
     public void setCardPrintOutdatedDaysCount(int cardPrintOutdatedDaysCount) {
         this.cardPrintOutdatedDaysCount = cardPrintOutdatedDaysCount;
     }
+
+    /**
+     * Interval in milliseconds between sync runs, also used between resync runs. Must be positive.
+     * Defaults to 5 minutes. Must be set before startScheduling.
+     */
+    public void setSyncRepeatInterval(long syncRepeatInterval) {
+        if (syncRepeatInterval <= 0) {
+            throw new IllegalArgumentException("Sync repeat interval must be positive: " + syncRepeatInterval);
+        }
+        this.syncRepeatInterval = syncRepeatInterval;
+    }
+
+    /**
+     * Delay in milliseconds of the first resync after the first sync. Must not be negative and must
+     * be shorter than the sync repeat interval. Defaults to 1 minute. Must be set before startScheduling.
+     */
+    public void setResyncOffset(long resyncOffset) {
+        if (resyncOffset < 0) {
+            throw new IllegalArgumentException("Resync offset must not be negative: " + resyncOffset);
+        }
+        this.resyncOffset = resyncOffset;
+    }
+
+    /**
+     * Interval in milliseconds between cleanup runs. Must be positive. Defaults to 24 hours. Must be
+     * set before startScheduling.
+     */
+    public void setCleanupRepeatInterval(long cleanupRepeatInterval) {
+        if (cleanupRepeatInterval <= 0) {
+            throw new IllegalArgumentException("Cleanup repeat interval must be positive: " + cleanupRepeatInterval);
+        }
+        this.cleanupRepeatInterval = cleanupRepeatInterval;
+    }
 }
